The confirmation tests only ever open the screen for one fixed quantity: two 中号 指示牌, waiting for a ￥780.0 price. Nothing checks that the count line, the shown price and the total of the created order follow the quantity. A screen that ignored the item's num and always showed two pieces would still pass. Callers of the open step should be able to choose the quantity. A new case should buy a different number of pieces and confirm that the count, the price and the server order all agree with it. The existing cases keep buying two pieces.

Today the private `open` helper adds the item through `addZlbpShoppingCart` with `"num", "2"` and `accumulate` 0. It builds the activity for the returned cartId and then waits until `R.id.price` reads exactly "￥780.0". Both callers get that same item. The first test asserts "共2件，合计：" and a server order of 780.0. The second test only relies on the list being loaded before it deletes the cart item.

So 2 is the only quantity the file ever exercises. With a single fixed value, a count or a price that the screen hard-wired would pass as easily as one it computed from the item's num. The server order's totalAmount is checked once, against 780.0. A wrong multiplication somewhere in the commit path cannot be told apart from a correct one, because 2 is the only value the tests ever send.

What I want is for `open` to take the quantity. The file's own numbers fix the unit price: 780.0 for num 2 means 390 per piece for zlbpType 302, assuming the price is linear in the count. That is probably how the shop computes it. I have not checked it against the server, and the new case exists to pin it down. `open` can then build the expected text as "￥" + (390.0 * num) and send `String.valueOf(num)` as the num field. For num 2 this gives "￥780.0", exactly the literal it waits for today, so the two existing callers pass 2 and behave as before. For num 3 it gives "￥1170.0", because Java prints the double 1170.0 with one decimal, just as 780.0 prints.

I considered keeping a two-argument `open` that defaults to 2. Passing 2 at both call sites is clearer, though. The first test's comment about "the single item's num of 2" then points at a number visible in its own call. The file header, which says open builds "a single item of zlbpType 302 with count 2", becomes false and has to say the count is given. It should also record the 390-per-piece price the helper now relies on. The helper's javadoc and its inner comment both name the fixed ￥780.0 and x2, so they need mending as well.

The new case logs in with a fresh number, 13700000037, which the other tests do not use. It opens the screen for three pieces and relies on `open` having already waited for "￥1170.0". It then asserts that the count line reads "共3件，合计：". It fills in the recipient with a valid phone, settles, and commits without an invoice. The refused-commit test shows that a commit with only the recipient filled reaches the server, so no invoice is needed here. It waits for the pay channel dialog exactly as the first test does, by looking for `R.id.rb_alipay` on the latest dialog. At that point the server should hold exactly one order for the user, with totalAmount 1170.0, and the cart should be empty.

I deliberately assert the order count as 1 before reading index 0. That way a duplicate order would fail here rather than go unnoticed. The first test reads `get(0)` without that check. I leave it alone, because it is about invoice checks and the Alipay return, and tightening it is not part of this task.

I stop at the pay dialog and do not choose a channel. The unpaid Alipay path is already covered once. Repeating it would tie the new case to MyOrderActivity for no gain. What this case is about is that the quantity flows from the cart through the screen into the order.

Edge cases are few. `accumulate` stays "0", so the cart item's num is set to the value given, not added to an earlier one. Each test logs in as its own user, so no earlier cart contents can leak in. The expected price string comes from a double, so a quantity such as 3 cannot produce a rounding artefact: 390.0 * 3 is exactly 1170.0. The `cardTotalIsInCents` test does not use `open`, so its one-decimal "￥112.4" check is untouched.

For concrete values, under the present helper every opened screen waits for "￥780.0", and the count line can only be checked against "共2件". Under the new helper, `open(uid, "北斗书店", 2)` sends num "2", waits for "￥780.0" and behaves as before. `open(uid, "北斗书店", 3)` sends num "3", waits for "￥1170.0", and the new case expects "共3件，合计：" and an order of 1170.0.

Nothing outside the test changes. The helper is private and static, so widening its signature affects only the two callers in this class, and both are updated. No check is dropped or loosened. The existing assertions keep their values, and the new case adds a second quantity that the screen and the server must both honour.

@@ -3,7 +3,8 @@
  * in which the invoice and recipient checks refuse a commit, the order a valid commit creates on
  * the server, and the unpaid Alipay return. Other tests delete the cart item on the server so that
  * the commit or the list load is refused, and check a card total shown with one decimal place.
- * open builds the screen for a single item of zlbpType 302 with count 2 and waits for its price.
+ * open builds the screen for a single item of zlbpType 302 with a given count and waits for its
+ * price of 390 a piece; another test buys three pieces and checks the count, price and order total.
  * commit, bill and type are the small steps the first test repeats.
  */
 package com.calnovia.bdcard.pay;
@@ -38,7 +39,7 @@
     @Test
     public void checkCommitAndPayUnpaid() {
         String uid = loginAs("13700000031");
-        ConfirmOrderActivity activity = open(uid, "北斗书店");
+        ConfirmOrderActivity activity = open(uid, "北斗书店", 2);
         ViewGroup root = activity.findViewById(android.R.id.content);
         // The count comes from the single item's num of 2.
         assertEquals("共2件，合计：", ((TextView) activity.findViewById(R.id.totalCount)).getText().toString());
@@ -93,7 +94,7 @@
     @Test
     public void refusedCommitIsToldAndCanBeRetried() {
         String uid = loginAs("13700000032");
-        ConfirmOrderActivity activity = open(uid, "北斗花店");
+        ConfirmOrderActivity activity = open(uid, "北斗花店", 2);
         // The cart item is deleted on the server after the screen has loaded it, so each commit
         // refers to an item that is gone.
         server.post(Shop.PAY + "delZlbpShoppingCartItem", "userId", uid, "cartIds",
@@ -147,18 +148,40 @@
         assertEquals("￥112.4", amount[0].getText().toString());
     }
 
-    /** The confirmation of a 立式指示牌 中号 x2 bought at once, with its list loaded. */
-    private static ConfirmOrderActivity open(String uid, String cardName) {
-        // Adds the item through the cart API directly with accumulate 0, then waits for the ￥780.0
-        // price, so every caller starts with the list loaded.
+    @Test
+    public void totalAndOrderFollowTheCount() {
+        String uid = loginAs("13700000037");
+        // Three pieces at 390 each; open itself waits for the ￥1170.0 price.
+        ConfirmOrderActivity activity = open(uid, "北斗书店", 3);
+        assertEquals("共3件，合计：", ((TextView) activity.findViewById(R.id.totalCount)).getText().toString());
+        ((EditText) activity.findViewById(R.id.shoujianren)).setText("张三");
+        ((EditText) activity.findViewById(R.id.phone)).setText("13912345678");
+        ((EditText) activity.findViewById(R.id.address)).setText("北京市东城区");
+        Shop.settle();
+        // Without an invoice the commit goes straight to the server, which holds a single order of
+        // 1170 once the pay channel dialog shows, and the cart is empty.
+        activity.findViewById(R.id.commit).performClick();
+        waitUntil("pay channels", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rb_alipay) != null);
+        assertEquals(1, server.orders(uid).size());
+        JsonObject order = server.orders(uid).get(0).getAsJsonObject();
+        assertEquals(1170.0, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(0, server.cart(uid).size());
+    }
+
+    /** The confirmation of a 立式指示牌 中号 bought num at a time, with its list loaded. */
+    private static ConfirmOrderActivity open(String uid, String cardName, int num) {
+        // Adds the item through the cart API directly with accumulate 0, then waits for the price of
+        // num pieces at 390 each (￥780.0 for 2), so every caller starts with the list loaded.
+        String total = "￥" + (390.0 * num);
         String cardId = Shop.companyCard(server, uid, cardName);
         String cartId = server.post(Shop.PAY + "addZlbpShoppingCart", "userId", uid, "cardId", cardId, "cardName",
-                cardName, "zlbpType", "302", "num", "2", "accumulate", "0").getAsJsonObject().get("cartId")
+                cardName, "zlbpType", "302", "num", String.valueOf(num), "accumulate", "0").getAsJsonObject()
+                .get("cartId")
                 .getAsString();
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 new Intent(app(), ConfirmOrderActivity.class).putExtra("cartId", cartId)).setup().get();
         TextView price = activity.findViewById(R.id.price);
-        waitUntil("buying list", () -> "￥780.0".contentEquals(price.getText()));
+        waitUntil("buying list", () -> total.contentEquals(price.getText()));
         return activity;
     }
 
